The sort tab test only checks that the ascending price tab is in order and that its first item is the descending tab's last. A descending tab that is jumbled in the middle, that drops or repeats goods, or whose order depends on which price tab was opened first would still pass. The ascending check also fails without showing the prices, unlike the volume check. The price tabs should be held to full orders in both directions, to the same goods as each other, and to the same result whichever tab starts loading first. A failure should print the whole price sequence.

The sort tab test builds a `ShopDetailIndexTabActivity` for shop 101 with `isSearch` false and starts its current tab. It then switches to "tab3" and "tab4" so that both load at the same time, and waits until neither is loading. After that it checks two things. Each price in `up` must be no greater than the next one, and `up`'s first numIid must equal `down`'s last. That is all it asks of the descending tab.

That leaves a wide gap. The single endpoint comparison only pins `down`'s final element. Say `up` comes back with prices 10 20 30 40 50 and `down` with 50 20 40 30 10. `up` passes the loop and `down`'s last item is the 10 that opens `up`, so the test is green even though `down` is not in descending order. The same holds if `down` repeats one item and loses another, for example 50 30 30 20 10. As long as the cheapest good sits at the end, nothing notices.

The second weakness is the failure message. The goods list test already has `volumes`, which joins the volumes with spaces so a failed order check shows the whole sequence. The price loop calls `assertTrue` with no message at all. A failure there reports only that a condition was false at some index, and the loop variable is not printed. I want a `prices` helper in the same shape as `volumes` and passed the same way as the first argument of `assertTrue`.

The third gap concerns the order in which the tabs start. The test's own comment says tabs 3 and 4 are switched to so that both load at the same time. It is written only one way round: tab3 first, then tab4. If the two loads share state, one tab's answer could land in the other, or a sort key could be chosen from whichever request happened to go out last. The outcome would then depend on start order. Running the same checks with tab4 switched to first covers that without guessing at how the loads work inside.

I want to keep the existing test's name and its checks. I move its body into a private instance method, `checkSortTabs`, that takes a boolean saying whether the descending tab starts first. The existing test calls it with false, which gives exactly today's sequence of starts and switches. A new test calls it with true. The method has to be an instance method because `switchTab`, `startCurrentTab` and `waitUntil` come from the base class and may not be static. The existing test already called them from an instance method, so that is safe.

In the helper, `up` and `down` are declared without initialisers and each is assigned once in each branch of an if/else. Java treats a local assigned exactly once on every path as effectively final, so the `waitUntil` lambda can still read `up.loading` and `down.loading` as before. I leave the discarded `startCurrentTab(tabs)` call as it is. It starts the current tab the way the host would, and I do not wait on that tab's loading flag. Once the tab is switched away from, I cannot be sure its flag ever clears, and the price checks do not need it.

For the descending tab I add a loop that mirrors the ascending one with `>=`, using `prices(down)` as its message. For the example above, 50 20 40 30 10, the new loop fails at the step from 20 to 40 and prints "50 20 40 30 10". Today that same answer passes.

To catch dropped or repeated goods I add a `numIids` helper. It collects every good's numIid into a list and sorts it, so two tabs that hold the same goods in different orders give equal lists. The helper wraps each id in `String.valueOf`, which works whatever type `getNumIid` returns and sorts the same way on every run. Comparing `numIids(up)` with `numIids(down)` rejects the 50 30 30 20 10 case. The duplicated 30 and the missing 40 make the sorted id lists differ, even though the cheapest item still sits last.

A set comparison alone would pass if both tabs returned the same wrong subset, or if both came back empty. An empty answer would also satisfy both order loops trivially. Today an empty `up` would not pass, because the final `get(0)` throws, but the reason would be unclear. So I assert the size of `up` as well. The goods list test opens shop 101 on the same shared server and expects five goods in the volume-sorted tab, which is probably the whole catalogue for that shop on one page. A price order of the same shop should list the same five. I assert `assertEquals(5, up.goodsList.size())` before the loops, and the numIid comparison carries that count over to `down`.

I keep the final endpoint check, `up`'s first numIid against `down`'s last. Nothing is loosened. It is now partly implied by the other checks, but it remains a direct statement of the mirrored relationship, and with equal prices it still pins which item ends up where.

There is one edge case in the ordering loops. Two goods may share a price, much as the volume comment allows 30 20 20 10. Both loops use non-strict comparisons, so ties pass in either direction. With ties, the endpoint check could in principle depend on how the server breaks them. That assertion is unchanged from today, so the data it already passes on stays the same.

I also have to mend the comment above the starts. It said tabs 3 and 4 are switched to so that both load at the same time. It should now say that the order of the two switches is the caller's choice, and that both still load at once. The new test's name says what it pins: the price orders hold when the descending tab starts first. The existing test keeps its name, so anything that selects it by name still finds it.

The shop factory, `open`, `volumes` and the other tests stay as they are. `StoreTest` calls `ShopDetailTest.shop` with two arguments and still gets the same `Shop`. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go between the project's own imports and `org.junit`, in keeping with the file's alphabetical grouping.

@@ -25,6 +25,10 @@
 import com.drabevio.imageloader.FileImageLoader;
 import com.drabevio.imageloader.ImageCallback;
 import com.drabevio.imageloader.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +69,30 @@
 			sb.append(goods.getVolume()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Joins the prices with spaces, so a failed order check prints the whole sequence.
+	 */
+	private static String prices(ShopDetailIndexHotSellActivity list) {
+		StringBuilder sb = new StringBuilder();
+		for (Goods goods : list.goodsList) {
+			sb.append(goods.getPrice()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Collects the numIids in sorted order, so two tabs holding the same goods in different
+	 * orders give equal lists, while a dropped or repeated good makes them differ.
+	 */
+	private static List<String> numIids(ShopDetailIndexHotSellActivity list) {
+		List<String> ids = new ArrayList<>();
+		for (Goods goods : list.goodsList) {
+			ids.add(String.valueOf(goods.getNumIid()));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -167,19 +195,48 @@
 
 	@Test
 	public void theSortTabsAskForNewAndPriceOrders() {
+		checkSortTabs(false);
+	}
+
+	@Test
+	public void thePriceOrdersHoldWhenTheDescendingTabStartsFirst() {
+		checkSortTabs(true);
+	}
+
+	/**
+	 * Opens the goods tabs for shop 101, switches to both price tabs in the order asked for, and
+	 * checks that tab3 rises, tab4 falls, and both hold the same goods.
+	 */
+	private void checkSortTabs(boolean descendingFirst) {
 		Intent intent = new Intent().putExtra("shop", shop("101", "云裳旗舰店")).putExtra("isSearch", false);
 		ShopDetailIndexTabActivity tabs = Robolectric.buildActivity(ShopDetailIndexTabActivity.class, intent)
 				.setup().get();
 		// The current tab is started first, as the host would do, and then tabs 3 and 4 are
-		// switched to, so both load at the same time.
+		// switched to in the order the caller picks, so both load at the same time.
 		startCurrentTab(tabs);
-		ShopDetailIndexHotSellActivity up = switchTab(tabs, "tab3");
-		ShopDetailIndexHotSellActivity down = switchTab(tabs, "tab4");
+		ShopDetailIndexHotSellActivity up;
+		ShopDetailIndexHotSellActivity down;
+		if (descendingFirst) {
+			down = switchTab(tabs, "tab4");
+			up = switchTab(tabs, "tab3");
+		} else {
+			up = switchTab(tabs, "tab3");
+			down = switchTab(tabs, "tab4");
+		}
 		waitUntil(() -> !up.loading && !down.loading);
+		// Shop 101 has five goods, as its volume tab shows; a price order must list all of them.
+		assertEquals(5, up.goodsList.size());
 		for (int i = 1; i < up.goodsList.size(); i++) {
-			assertTrue(Double.parseDouble(up.goodsList.get(i - 1).getPrice()) <= Double
+			assertTrue(prices(up), Double.parseDouble(up.goodsList.get(i - 1).getPrice()) <= Double
 					.parseDouble(up.goodsList.get(i).getPrice()));
 		}
+		// Tab4 must fall all the way down, not only end on tab3's first item.
+		for (int i = 1; i < down.goodsList.size(); i++) {
+			assertTrue(prices(down), Double.parseDouble(down.goodsList.get(i - 1).getPrice()) >= Double
+					.parseDouble(down.goodsList.get(i).getPrice()));
+		}
+		// Two loads running at once must not mix their answers, so both tabs hold the same goods.
+		assertEquals(numIids(up), numIids(down));
 		// The two tabs are ascending and descending price orders, so tab3's first item must be
 		// tab4's last.
 		assertEquals(up.goodsList.get(0).getNumIid(), down.goodsList.get(down.goodsList.size() - 1).getNumIid());
